The check that the article footer's items lie apart and respond to taps runs on only one phone size, 360dp wide at xxhdpi. It also passes a shown item that lies completely off screen, because such an item overlaps nothing. Run the same guest and member check on a larger, denser phone too, and fail with the names of any shown items that are off screen.

footerItemsLieApart carries a single @Config with the qualifiers w360dp-h800dp-xxhdpi, so everything it proves about the footer holds for one width and one density. At xxhdpi that screen is 1080 px wide. A phone of 412dp at xxxhdpi is 1648 px wide, and there the free space between the items and the pixel size of each item are different. A layout that depends on the narrower width could misplace an item on the larger phone, and no test here would notice.

The box list has a gap of its own. An item is kept when it isShown and its width is above zero, and neither condition says that it is on screen. getGlobalVisibleRect returns false when no part of a view is visible, but the present code passes it to also, which discards that result. Suppose have_read_unit_text is laid out completely past the right edge. It still counts towards boxes.size, its rectangle most likely intersects no other one, and overlaps stays empty, so the assertion passes. With the new lines its name lands in offScreen, and the test fails with that name, the member flag and the footer's width in pixels. An item that is at least partly visible gives true and goes on to the overlap check as before.

For the second size I move the body into a private function, checkFooterItems, and call it from two tests with their own @Config. Looping over sizes inside one test would mean changing the qualifiers while the test runs, on top of the existing loop over guest and member. Two methods let the configuration be set before each test begins, in the way the present one already does it, and the method name tells which phone failed. Both need the NATIVE graphics mode, because the body draws the footer into a real bitmap. The existing test keeps its name and its qualifiers.

I choose a larger phone and not a narrower one. A narrower screen would be a stricter test of overlap, but whether the footer is meant to fit one still has to be checked against the layout. The off-screen check asks only for some visible part. Requiring the full width would also reject an item that is slightly clipped on purpose, and these lines do not say whether that is allowed.

The off-screen assertion belongs before the overlap one, because rectangles of invisible views say little and would only confuse the overlap message. The minimum of 7 boxes for a member and 6 for a guest stays, so an item that disappears altogether is still caught by the count. The description of what is verified moves to the shared function, while each test's comment names only its phone. I expect the larger phone to pass with the current layout, but that has to be confirmed by running it.

@@ -56,12 +56,25 @@
         assertEquals(View.VISIBLE, footer.visibility)
     }
 
-    /** On a phone's width and density, a guest's and a member's footer draw the read mark,
-     *  comment and mood buttons, bookmark and share each in a place of its own, and a tap at each one's middle does its own job. */
+    /** The footer's items on a phone of common width and density. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h800dp-xxhdpi")
     fun footerItemsLieApart() {
+        checkFooterItems()
+    }
+
+    /** The footer's items on a larger, denser phone, where the space between them differs. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w412dp-h915dp-xxxhdpi")
+    fun footerItemsLieApartOnALargePhone() {
+        checkFooterItems()
+    }
+
+    /** A guest's and a member's footer draw the read mark, comment and mood buttons, bookmark and share
+     *  on screen, each in a place of its own, and a tap at each button's middle does its own job. */
+    private fun checkFooterItems() {
         for (member in listOf(false, true)) {
             if (member) { loadApiList(); signIn() }
             // an article with no comments yet: its footer reads "Comment"
@@ -70,11 +83,14 @@
             // the buttons are enabled (and labelled with their counts) once the page's data has come
             idleUntil { footer.buttonIds.all { footer.findViewById<View>(it).isEnabled } }
             repeat(3) { footer.draw(Canvas(Bitmap.createBitmap(footer.width, footer.height, Bitmap.Config.ARGB_8888))); idle(100) }
-            val boxes = listOf(R.id.countdown_animation, R.id.have_read_title, R.id.have_read_unit_text, R.id.et_footer_btn_comment_icon,
+            val items = listOf(R.id.countdown_animation, R.id.have_read_title, R.id.have_read_unit_text, R.id.et_footer_btn_comment_icon,
                 R.id.et_footer_btn_comment_text, R.id.et_footer_btn_mood_icon_switcher, R.id.et_footer_btn_mood_text,
                 R.id.et_footer_btn_bookmark, R.id.et_footer_btn_native_share)
                 .map { footer.findViewById<View>(it) }.filter { it.isShown && it.width > 0 }
-                .map { it.resources.getResourceEntryName(it.id) to Rect().also(it::getGlobalVisibleRect) }
+            // an item pushed past the edge overlaps nothing, so it is looked for on its own
+            val offScreen = items.filterNot { it.getGlobalVisibleRect(Rect()) }.map { it.resources.getResourceEntryName(it.id) }
+            assertTrue("member $member, footer ${footer.width} px wide, off screen: $offScreen", offScreen.isEmpty())
+            val boxes = items.map { it.resources.getResourceEntryName(it.id) to Rect().also(it::getGlobalVisibleRect) }
             val overlaps = boxes.flatMapIndexed { i, (a, at) -> boxes.drop(i + 1).filter { Rect.intersects(at, it.second) }.map { "$a $at over ${it.first} ${it.second}" } }
             assertTrue("member $member: $overlaps", boxes.size >= (if (member) 7 else 6) && overlaps.isEmpty())
             // a tap at each button's drawn middle
